The built-in theme presets carry a preset number that does not match their position in the list. "Liquid Glass" is -1, and every later entry is shifted by one. Any code that wants the preset for a stored number must scan the list by hand, and indexing the list directly quietly picks the wrong theme. Please provide a supported way to find a built-in preset by its preset number or by its display name.

REAL_PRESETS is a plain array of PresetDef. Each entry has a public presetIndex field, and the field comment warns that this number is not the array position. Entry 0 has presetIndex 0. Entry 1, "Liquid Glass", has -1. From entry 2 on, presetIndex is the position minus one. The file offers nothing that maps one to the other, so every caller holding a preset number has to write its own loop. A caller who skips the loop and writes REAL_PRESETS[n] for n from 1 to 13 gets no error, only the wrong preset. That trap is a natural thing to close in the class that owns the table.

I want three small static lookups next to the array. presetPosition(int) scans REAL_PRESETS and returns the first position whose presetIndex matches, or -1. findPreset(int) uses it and returns the PresetDef or null. findPresetByName(String) compares the trimmed name against each entry's name ignoring case, and returns null for a null or unknown name. I considered renumbering presetIndex so it equals the position. I rejected that because presetIndex is probably the value kept in saved settings and read by the Kotlin side, so changing it would break stored themes. A static map built at class load is also possible, but fifteen entries do not justify it, and a linear scan keeps the array as the only source of truth.

Here is an example. A caller holding preset number 13 who writes REAL_PRESETS[13] today gets "Papel", whose presetIndex is 12. With the new lookup, findPreset(13) returns "Expressive", which is entry 14. Preset number -1 cannot be used as an index at all today, because it would throw. presetPosition(-1) gives 1, and findPreset(-1) gives "Liquid Glass" with glass set to true. An unknown number such as 14 gives -1 and null, not an out-of-bounds access. findPresetByName("  liquid glass ") returns entry 1, and findPresetByName(null) returns null without throwing. Accented names such as "Pôr do sol" only match when the accent is supplied, because equalsIgnoreCase folds case but not diacritics. That seems right for exact display names.

The presetIndex comment stays true, but it should now point readers to the lookups instead of leaving them to write their own scan, so I am updating it. Nothing else changes. The array, PresetDef, the prefs getters and setters, and the launch helpers are untouched. The existing callers only use the prefs and launch methods, so they compile and behave as before.

A test should pin down the mapping across the irregular region: -1 maps to position 1, 0 to 0, 1 to 2, and 13 to 14. It should check that every entry round-trips through presetPosition(e.presetIndex). It should also cover unknown numbers returning -1 and null, and name lookup ignoring case and surrounding spaces.

@@ -307,7 +307,7 @@
         /**
          * presetIndex is not the array position. Entry 0 has 0 and entry 1 has -1, and from entry
          * 2 on each presetIndex is the position minus one, so an array index cannot stand in for a
-         * presetIndex.
+         * presetIndex. Use findPreset or presetPosition to go from one to the other.
          */
         public final int presetIndex;
         public final String name;
@@ -341,4 +341,36 @@
         /* 13 */ new PresetDef(12, "Papel", false,  -1055022, -264470, -1911368, -7643596, -13753322, false),
         /* 14 */ new PresetDef(13, "Expressive", true,  -15461608, -13948624, -12961983, -4667393, -1646359, false),
     };
+
+    /**
+     * Returns the position in REAL_PRESETS of the preset whose presetIndex equals the given
+     * value, or -1 when no built-in preset carries it.
+     */
+    public static int presetPosition(int presetIndex) {
+        for (int i = 0; i < REAL_PRESETS.length; i++) {
+            if (REAL_PRESETS[i].presetIndex == presetIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built-in preset with the given presetIndex, or null when there is none.
+     */
+    public static PresetDef findPreset(int presetIndex) {
+        int pos = presetPosition(presetIndex);
+        return pos >= 0 ? REAL_PRESETS[pos] : null;
+    }
+
+    /**
+     * Returns the built-in preset whose name matches ignoring case and surrounding spaces, or
+     * null for a null or unknown name.
+     */
+    public static PresetDef findPresetByName(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        for (PresetDef d : REAL_PRESETS) {
+            if (d.name.equalsIgnoreCase(n)) return d;
+        }
+        return null;
+    }
 }
